The Home menu tests check that the two mode buttons open MainActivity, but nothing catches a press that starts more than one activity. Nothing catches the rules or highscore button starting an activity instead of just showing its dialog either. Both should be pinned down so a miswired menu fails.

Each button's effect on navigation is only half checked. modeButtonsStartMainActivity presses button 0, takes the next started activity and checks its GAME extra. It then presses button 1 and does the same. Each call to getNextStartedActivity consumes one queued intent, so a press that starts two activities would leave one queued and the test would still pass. The rules and highscore tests (buttons 2 and 3) only look at the latest AlertDialog. A listener that also started MainActivity, or one wired to the wrong index, would go unnoticed as long as a dialog appeared.

The shadow activity already records started activities, and getNextStartedActivity returns null once nothing is queued. I can reuse it in two ways without touching the existing assertions. At the end of the mode test, one more call must return null. That proves the two presses queued exactly the two intents already checked. A new test presses button 2 and button 3 in turn and asserts after each press that no activity was started. I check after each press rather than once at the end, so a failure points at the button that misbehaved. I don't check the dialogs again there, because rulesDialog and highscoreDialogShowsZeroBeforeAnyGame already cover their content.

One edge case is whether Home starts anything during setup(). If it did, that intent would be the first one queued. The existing mode test would then already have failed, so Home probably starts nothing on creation and the null checks are sound. The new test uses the shared click helper and ignores the dialog it returns, as the mode-button callers already do. The only other change is a static import of assertNull.

For example, suppose button 3 today showed the highscore dialog and also started MainActivity. highscoreDialogShowsZeroBeforeAnyGame would still see "HIGHSCORE" and "0" and pass. The new test would get an intent instead of null after the second press and fail. Now suppose button 0 started MainActivity twice. The current mode test reads the first intent, and the read after the press of button 1 returns the leftover first-press intent with GAME true. The false check then happens to catch it. But if button 1 were the one starting twice, only the new trailing null check would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,17 @@
 		assertEquals(true, single.getBooleanExtra(Home.GAME, false));
 		click(home, 1);
 		assertEquals(false, shadowOf(home).getNextStartedActivity().getBooleanExtra(Home.GAME, true));
+		// Each press starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoButtonsStartNoActivity() {
+		// Rules and highscore only show dialogs; neither may leave Home for a game.
+		click(home, 2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		click(home, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
